Save As is always disabled when the focused part offers no saveable and the window's active model part is dirty. A product built on this handler has no way to lift that rule for its own parts. Subclasses should be able to opt out, while the default behaviour stays the same.

Today `evaluate` checks a few things first. It needs an active window and page. It then asks `SaveableHelper.getSaveable` for the focused part. If that yields nothing, it fetches the window's active `MPart`, and if that part is dirty it returns `EvaluationResult.FALSE` at once. The shared `CESaveHandler.getSaveablePartInternal` lookup is never asked, even though that lookup may return the current model editor. The rule is fixed in place. The comment "check if we should ignore editors anyway (or not)" already hints that this is a decision someone may want to take differently.

The rule is baked into the evaluation itself. So the only way to change it is to copy the whole `evaluate` method, which is where the rest of the Save As logic lives. I want a narrow, overridable predicate in its place. It receives the dirty model part and says whether to ignore it. Its default answer is false, which keeps the current outcome. A global switch would be the other route, but it would apply to every part alike. A protected method lets a subclass decide per `MPart`, for example by its element id or tags. It also stays within the class's existing role as the workbench handler's extension point.

Only the dirty-part branch changes. When `modelPart` is null, or not dirty, the flow goes on to the lookup as before. When the predicate says to ignore the part, evaluation reaches `getSaveablePart(context)`, and the usual null check and `isSaveAsAllowed` check decide. So ignoring a dirty part never enables Save As for a part that disallows it. The comment describing the early disable must mention the new exception. A test should pin down three cases: the default still yields FALSE, an overriding subclass gets the lookup's result, and the null model part path is unaffected.

Take this example: no saveable for the focused part, a dirty active model part, and a lookup that returns an editor allowing Save As. The present code gives FALSE. With the default predicate it still gives FALSE. With a subclass that returns true, it gives TRUE. If the same editor disallows Save As, the result is FALSE either way.

@@ -34,11 +34,12 @@
         }
 
         // When the focused part offers no saveable and the window's active model part is dirty,
-        // the command is disabled before any saveable lookup is made.
+        // the command is disabled before any saveable lookup is made, unless
+        // isDirtyModelPartIgnored allows that part to be ignored.
         if (SaveableHelper.getSaveable(InternalHandlerUtil.getActivePart(context)) == null) {
             // If no part is focused, check if we should ignore editors anyway (or not)
             final MPart modelPart = getActivePart(window);
-            if (modelPart != null && modelPart.isDirty()) {
+            if (modelPart != null && modelPart.isDirty() && !isDirtyModelPartIgnored(modelPart)) {
                 return EvaluationResult.FALSE;
             }
         }
@@ -65,4 +66,16 @@
     protected ISaveablePart getSaveablePart(final IEvaluationContext context) {
         return CESaveHandler.getSaveablePartInternal(context);
     }
+
+    /**
+     * Tells whether a dirty active model part may be ignored when the focused part offers no
+     * saveable. By default it may not, so Save As stays disabled in that case. Subclasses can
+     * override this to let the shared saveable lookup decide instead.
+     *
+     * @param modelPart the window's active model part, which is dirty
+     * @return {@code true} to continue with the saveable lookup
+     */
+    protected boolean isDirtyModelPartIgnored(final MPart modelPart) {
+        return false;
+    }
 }
